Every tag in the left-middle part of a list item has a 4dp right margin, including the last one. The tag row is therefore 4dp wider than its content, which leaves a stray gap after the final tag. The 4dp space should appear only between neighbouring tags, with nothing after the last. This must also hold when an item is bound again with more or fewer tags.

The margin is decided once, when bindTagView creates a QDUITagView. Each new view gets params.rightMargin set to 4dp, whatever its index in the tag list. That value is meant as spacing between tags, but the last tag has no right-hand neighbour, so its margin only widens the row. A container that wraps its content reports 4dp too much. Whatever sits to the right of the tags then probably gets pushed over or loses that width.

A condition in the creation loop would not be enough, because views are reused between binds. The loop runs only from tagViewCount until configCount, so a view that was last in one bind can gain a neighbour in the next, and a middle view can become last once the trailing children are dropped. I could use a left margin on every tag except the first, since a child never changes its index here. That would still leave any child that did not come from this loop with whatever margin it already has. The forEachIndexed loop visits every remaining child on every bind and knows both the index and configCount, so the spacing belongs there and the creation code no longer needs to set it.

Take an empty container bound with three tags. Today the right margins are 4dp, 4dp and 4dp, which is 12dp of spacing for two gaps. With the new rule they are 4dp, 4dp and 0, which is 8dp. If the same container is then bound with two tags, today the second tag keeps its 4dp margin although it is now last. With the new rule it drops to 0. Going back to three tags restores its 4dp and gives the newly created third view 0. A single tag gets 0, and an empty list never enters the loop.

The margin lives in the child's layout params, so I read them as ViewGroup.MarginLayoutParams with a safe cast. The container may convert the params passed to addView into its own type, and a type without margins has nothing to adjust. Changing the field alone does not schedule a layout pass, so I assign the params back to the view, and only when the value differs, to avoid a needless layout request on an unchanged rebind. A child already supplied by the layout, if there is one, would now have its right margin set by the same rule. That seems right for a uniform row, but it is worth checking against the layout.

ViewFactory builds this view with just a context, and that constructor call is unaffected. A test should bind three tags, then two, then three again on the same instance, and check after each bind that every child except the last has a right margin of 4dp in pixels and the last has 0. A single-tag bind should also give 0. The comment describing a new tag view has to stop promising a right margin.

@@ -79,7 +79,8 @@
             if (configCount > tagViewCount) {
                 for (i in tagViewCount until configCount) {
                     // Each new tag view gets 10dp text in background_bw_white, 4dp left and right
-                    // padding, a fixed 16dp height and a 4dp right margin.
+                    // padding and a fixed 16dp height. The space between tags is set further down,
+                    // because it depends on which tag is last in the current bind.
                     val tagConfig = QDUITagView(it.context)
                     tagConfig.textView?.let { view ->
                         view.setTextSize(
@@ -93,7 +94,6 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         CommonUtils.dpToPxIntWithContext(it.context, 16)
                     )
-                    params.rightMargin = CommonUtils.dpToPxIntWithContext(it.context, 4)
                     it.addView(
                         tagConfig,
                         params
@@ -107,8 +107,20 @@
             // After reconciliation the child count equals tagList.size, so every index is in
             // range; the safe cast yields null for a child that is not a QDUITagView. An empty
             // list leaves no children.
+            val tagSpacing = CommonUtils.dpToPxIntWithContext(it.context, 4)
             tagList.forEachIndexed { index, item ->
-                setTagView(it.getChildAt(index) as? QDUITagView, item)
+                val tagView = it.getChildAt(index)
+                setTagView(tagView as? QDUITagView, item)
+
+                // 4dp between neighbouring tags and nothing after the last one. Reused views are
+                // updated too, since a view can become the last tag or stop being it between binds.
+                val rightMargin = if (index < configCount - 1) tagSpacing else 0
+                val tagParams = tagView.layoutParams as? ViewGroup.MarginLayoutParams
+                if (tagParams != null && tagParams.rightMargin != rightMargin) {
+                    tagParams.rightMargin = rightMargin
+                    // Assigning the params back requests the layout pass that the new margin needs.
+                    tagView.layoutParams = tagParams
+                }
             }
         }
         AppMethodBeat.o(129709)
